The stopwatch's millisecond label is always drawn as the raw remainder with no padding, so 5 ms shows as "5" while the cleared display shows "000". The label keeps changing width as the run goes on, and there is no way to show a coarser precision or to hide the milliseconds. I want a public `setMillisDigits` option on the stopwatch. It should offer zero-padded milliseconds, hundredths, tenths, or no millisecond text at all, and the cleared display should follow the same format. Callers that never touch the option must see exactly what they see today.

Two places draw the millisecond label today. `updateDisplay` does it on every call with `millisView.setText("" + elapsedMillis % 1000)`, and the comment above that line says it is deliberately unpadded, with 5 ms shown as "5". `resetDisplay` writes the literal "000". So one run can show "000", then "5", then "987". The label's width changes, and the idle state uses a different style from the running state. Nothing lets a caller ask for a steadier or coarser form.

The timer ticks every 100 ms, so the millisecond digits mostly show whatever moment happened to fall on a tick. Many stopwatch screens would rather show tenths, or hundredths, or no sub-second part at all. They would also want the shown digits padded to a fixed width so the text does not jump. This formatting belongs to the stopwatch itself, because it alone decides what the millisecond label says, both on a tick and on reset.

The constraint is that existing behaviour must not change for callers who never choose a format. The fragment binds the views with `setViews`, then calls `reset`, `start`, `stop` and `resume`, and it never says anything about formatting. So the default has to reproduce both the unpadded "" + remainder text in `updateDisplay` and the "000" in `resetDisplay`. I model that default as its own value, a public constant `MILLIS_DIGITS_UNPADDED` equal to -1. A caller can then also switch back to it explicitly. The other accepted values are 0 through 3 digits. Anything else gets an `IllegalArgumentException` rather than being silently clamped, because a wrong digit count is a programming error on the caller's side.

I considered making 3 the default, since padded milliseconds are what most people expect. That would change "5" into "005" for every current caller, though, and the task is to add an option, not to alter the default output. So the new formats are opt-in only.

The formatting lives in one private helper, `formatMillis(long)`, and both drawing places use it. In the unpadded mode it returns exactly the old expression, `"" + elapsed % 1000`, so the tick path is unchanged character for character. With 0 digits it returns the empty string, which hides the label's content without touching its visibility. That is all this class can do, since it only ever calls `setText` on the label. For 1 to 3 digits it takes the remainder, divides by ten once for each digit below three, and left-pads with zeros to the chosen width. Truncating instead of rounding is intentional: 987 ms must show as 9 tenths, not 10, because rounding would overflow into a second the clock text has not reached yet.

One edge case is a negative remainder. `onTick` computes `elapsedMillis` as the calendar time minus `startTime` minus `pausedMillis`. If the device clock is set back, that can go below zero, and Java's `%` keeps the sign. The unpadded mode keeps showing whatever the old code showed, such as "-5". In the padded modes a minus sign would break the fixed width that is the whole point of those modes, so the helper treats a negative remainder as zero there. That choice only affects callers who opt in.

`resetDisplay` keeps writing "000" in the unpadded mode, so the idle display stays the same for current callers. Otherwise it writes `formatMillis(0)`. That gives "000" for 3 digits, "00" for hundredths, "0" for tenths and "" for 0 digits, so the cleared label matches the format the running label will use.

Some examples. With `elapsedMillis` at 1005 the remainder is 5. The code shows "5" today and still shows "5" by default. With 3 digits it shows "005", with 2 digits 5 / 10 = 0 padded to "00", with 1 digit "0", and with 0 digits "". With 987 ms the old code and the default both give "987", 3 digits gives "987", 2 gives "98", 1 gives "9" and 0 gives "". After `reset` with status 0 the label reads "000" by default and with 3 digits, "00" with 2, "0" with 1, and is empty with 0.

Threading matters here. `updateDisplay` runs from `onTick` on the timer thread, while the setter is called from the UI side. I make the stored digit count `volatile` so a tick reliably sees a newly chosen format. A tick that reads the old value just draws once more in the old format, which is harmless.

I decide not to redraw from inside the setter. A redraw would need the views to be bound already. It would also have to know whether the idle "000" or the last elapsed value belongs on the label. In the running restore path `elapsedMillis` is not refreshed from the saved total, so redrawing from it could show a stale value. Instead the setter's documentation says to call it before `setViews`. `setViews` always ends in `restoreState`, which draws the label through `resetDisplay` or `updateDisplay`, so the first text already uses the chosen format. If the format changes while the stopwatch runs, the next tick picks it up. The class javadoc gets a sentence pointing to the option, next to the existing rule that views come first.

Nothing else in the class changes. The clock text, the days label, the once-per-second redraw guarded by `lastSecond`, and the value returned by `getElapsedMillis` all stay the same. The format is presentation only and is never written through AppUtil, so no saved state depends on it. The early return in `updateDisplay` comes after the millisecond line, so the label is still refreshed on every tick in every mode. With tenths it will usually change on every tick, given the 100 ms period. The comment above that line currently says the text is unpadded, which becomes false for the padded modes, so I reword it to describe the chosen format with the unpadded text as the default.

Since `getInstance` hands out a singleton, the chosen format also persists across fragments that bind new views. That seems right for a display preference, and it matches how the other state in this class already survives rebinding. A caller who wants the old look back can pass `MILLIS_DIGITS_UNPADDED`.

A test should pin down several things. The default output for remainders such as 5 and 987 must be "5" and "987", and the reset text must stay "000". Each padded mode must produce the truncated, zero-padded strings listed above, including "000" for an exact second with 3 digits. With 0 digits the label must be empty both on a tick and after reset. A negative elapsed value must show as all zeros in the padded modes. Values like 4 and -2 must be rejected. The existing tests only call `stop` on the singleton, so they are unaffected. Because the option sticks to the singleton, a new test should set it back to `MILLIS_DIGITS_UNPADDED` afterwards so it does not leak into other cases.

@@ -18,7 +18,8 @@
 
 /**
  * Singleton stopwatch. Elapsed time is now minus startTime minus pausedMillis, with both read from
- * AppUtil. The views must be supplied through setViews before any start, reset or tick.
+ * AppUtil. The views must be supplied through setViews before any start, reset or tick. The format
+ * of the millisecond label can be chosen with setMillisDigits, best before setViews.
  */
 public class Stopwatch
 {
@@ -55,6 +56,15 @@
     private String hoursText = "";
     private String minutesText = "";
     private String secondsText = "";
+
+    /**
+     * Value for setMillisDigits that keeps the plain, unpadded millisecond text: 5 ms shows as
+     * "5", and the cleared display shows "000". This is the default.
+     */
+    public static final int MILLIS_DIGITS_UNPADDED = -1;
+
+    // Read on the timer thread by updateDisplay, written from the caller's thread.
+    private volatile int millisDigits = MILLIS_DIGITS_UNPADDED;
 
     /**
      * Starts the timer from a background thread. startTime and pausedMillis are reread from
@@ -104,6 +114,23 @@
     {
     }
 
+    /**
+     * Chooses how the millisecond label is drawn. 3 shows zero-padded milliseconds ("005"), 2
+     * hundredths ("00"), 1 tenths ("0") and 0 leaves the label empty. MILLIS_DIGITS_UNPADDED keeps
+     * the unpadded text. Lower digits are cut off, not rounded. Call it before setViews so the
+     * first drawn text already uses it; a running stopwatch picks it up on the next tick.
+     */
+    public void setMillisDigits(int digits)
+    {
+        if (digits != MILLIS_DIGITS_UNPADDED && (digits < 0 || digits > 3))
+        {
+            throw new IllegalArgumentException(
+                    "digits must be 0 to 3 or MILLIS_DIGITS_UNPADDED: " + digits);
+        }
+
+        millisDigits = digits;
+    }
+
     public void setViews(LabelView timeView, LabelView daysView,
             LabelView millisView)
     {
@@ -185,7 +212,16 @@
     {
         daysView.setText("");
         timeView.setText("00:00:00");
-        millisView.setText("000");
+
+        if (millisDigits == MILLIS_DIGITS_UNPADDED)
+        {
+            millisView.setText("000");
+        }
+
+        else
+        {
+            millisView.setText(formatMillis(0));
+        }
     }
 
     public void stop()
@@ -230,8 +266,9 @@
         int minutes = totalMinutes % 60;
         int seconds = totalSeconds % 60;
 
-        // Updated on every tick, without zero padding: 5 ms shows as "5".
-        millisView.setText("" + elapsedMillis % 1000);
+        // Updated on every tick in the format chosen through setMillisDigits; by default without
+        // zero padding: 5 ms shows as "5".
+        millisView.setText(formatMillis(elapsedMillis));
 
         // The rest changes only once per whole second, so about ten ticks share one redraw.
         if (lastSecond == totalSeconds)
@@ -282,6 +319,43 @@
         }
 
         timeView.setText(hoursText + ":" + minutesText + ":" + secondsText);
+    }
+
+    private String formatMillis(long elapsed)
+    {
+        if (millisDigits == MILLIS_DIGITS_UNPADDED)
+        {
+            return "" + elapsed % 1000;
+        }
+
+        if (millisDigits == 0)
+        {
+            return "";
+        }
+
+        long value = elapsed % 1000;
+
+        // A clock set backwards can make the elapsed time negative; the padded formats show zero
+        // so the text keeps its width.
+        if (value < 0)
+        {
+            value = 0;
+        }
+
+        // Drop the digits below the chosen precision: 987 ms is 98 hundredths or 9 tenths.
+        for (int i = millisDigits; i < 3; i++)
+        {
+            value /= 10;
+        }
+
+        String text = "" + value;
+
+        while (text.length() < millisDigits)
+        {
+            text = "0" + text;
+        }
+
+        return text;
     }
 
     public void reset()
